The size calculation and the merge in the map operations are hard to read and check. The whole size formula for an entry sits in one very long expression over raw types, with bare field numbers and an unchecked cast. Merging tests the same conditions twice in nested blocks, and the rule for copying a map is written out separately in creation and in merging. Please restructure these parts so that each rule is stated once and can be followed at a glance. Computed sizes, merge results, exceptions and the object returned in each case must stay exactly as they are.

The logic here is correct as far as I can tell, so this is a rewrite for clarity and not a fix of a wrong result. Three pieces of the class are harder to trust than they need to be: the loop in `computeSize`, the nesting in `merge`, and the choice between an empty `FieldMap` and a copied one, which appears both in `create` and in `merge`. Anyone changing the entry layout or the copying rule has to work out first which parts of the text matter.

In `computeSize`, one statement adds the tag, wraps the body in a length-delimited size, and sums the key and value sizes with literal 1 and 2 as field numbers. The loop also casts `map.entrySet()` to `Set<Map.Entry>`, which is needed only because the local is a raw `AbstractMap`. Declaring the local as `Map<?, ?>` lets me iterate over `Map.Entry<?, ?>` with no cast, and the `Set` import then has no purpose. The cast of `mapObject` to `FieldMap` stays, so a wrong type still fails with `ClassCastException` at the same point.

I split the formula where the encoding itself splits. The body, meaning key plus value, goes into `entryBodySize`, and the framing, meaning tag plus length, stays in the loop. The numbers 1 and 2 become `KEY_FIELD_NUMBER` and `VALUE_FIELD_NUMBER`. The tag depends only on `fieldNumber`, so I compute it once before the loop and add it for every entry. Both that call and the read of `descriptor.get` come after the empty check, because today an empty map returns 0 without touching either, and a null descriptor with an empty map has to keep giving 0.

As a worked case, take field number 1 and a map with the single entry "a" to 5, a string key and an int32 value. With the usual protobuf sizes the key costs 3 bytes and the value 2, so the body is 5, the length prefix makes it 6, and the tag brings the total to 7. The present expression adds all of that in one go; the new loop adds a tag size of 1 to a length-delimited size of 6 and also gets 7. A second entry of the same shape gives 14 either way, since the tag is still counted for each entry.

In `merge`, the outer block already requires `other` to be non-empty, so the inner `else if (!other.isEmpty())` decides nothing. The second test of `result.mutable` can only matter when the target has just been replaced, because a target that was mutable to begin with passes it trivially. I return early for an empty source and put the copy and its check together inside the immutable branch, which leaves `putAll` as the plain last step.

I considered dropping the `UnsupportedOperationException` altogether, since a freshly built `FieldMap` is probably always mutable. That is a property of `FieldMap` and not of this method, though, so removing the guard would swap a check for an assumption. Nested under the copy it costs nothing and shows what it protects against.

For example, an immutable target holding a=1 merged with a source holding b=2 yields a separate map with a=1 and b=2 today, while the target keeps only a=1. The new flow does the same through `copyOf`. With an empty source, the same immutable target comes back as the identical object in both versions. A mutable target is filled in place and returned, again as before.

The copying rule moves into `copyOf`, which takes an `AbstractMap` because that is the static type `create` already passes to the constructor. `merge` currently passes a `FieldMap` there, so if `FieldMap` had a separate constructor for its own type the choice of overload would shift; it probably has just one, but that needs a look. Similarly, `entryBodySize` returns `int`, while the existing `total +=` would silently narrow a wider type. I expect the size helpers to return `int`, and the compiler will settle that. I leave `copyOf` free of any mutability check so that `create` gains no new exception.

Tests should pin the behaviour and not the structure. For sizes: an empty map gives 0 even with a null descriptor, one entry matches a total worked out by hand, and two entries count the tag twice. For merging: an empty source returns the same target even when it is immutable, an immutable target stays untouched while a new map carries both sets of entries, an immutable empty target yields just the source's entries, and a key present on both sides takes the source's value.

@@ -7,9 +7,12 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
-import java.util.Set;
 
 final class MapOperationsImpl implements MapOperations {
+    // Field numbers of the key and the value inside the body of every encoded entry.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+
     @Override
     public final Map<?, ?> asMap(Object obj) {
         // Returns the same object cast, not a copy, exactly as asMapView does.
@@ -39,24 +42,24 @@
 
     @Override
     public final Object create() {
-        AbstractMap map = FieldMap.defaultInstance();
-        // Starts from FieldMap's default instance: copies it when it holds entries, otherwise
-        // returns a fresh empty map.
-        return map.isEmpty() ? new FieldMap<>() : new FieldMap<>(map);
+        // Starts from FieldMap's default instance, carrying over any entries it holds.
+        return copyOf(FieldMap.defaultInstance());
     }
 
     @Override
     public final int computeSize(int fieldNumber, Object mapObject, Object descriptorObject) {
-        int total = 0;
-        AbstractMap map = (FieldMap) mapObject;
+        Map<?, ?> map = (FieldMap) mapObject;
         EntryDescriptor descriptor = (EntryDescriptor) descriptorObject;
         if (map.isEmpty()) {
             return 0;
         }
-        // Each entry costs the tag for fieldNumber plus a length-delimited body holding the key as
-        // field 1 and the value as field 2, so two entries add two tags.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            total += SizeCalculator.tagSize(fieldNumber) + SizeCalculator.lengthDelimitedSize(ElementSizes.elementSize(descriptor.get.keyType, 1, entry.getKey()) + ElementSizes.elementSize(descriptor.get.valueType, 2, entry.getValue()));
+        EntryDescriptor.Metadata<?, ?> metadata = descriptor.get;
+        int tagSize = SizeCalculator.tagSize(fieldNumber);
+        int total = 0;
+        // Each entry costs the tag for fieldNumber plus a length-delimited body, so two entries
+        // add two tags.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            total += tagSize + SizeCalculator.lengthDelimitedSize(entryBodySize(metadata, entry));
         }
         return total;
     }
@@ -67,17 +70,29 @@
         FieldMap other = (FieldMap) source;
         // An empty source leaves the target untouched and returns it as is, even when it is
         // immutable.
-        if (!other.isEmpty()) {
-            // An immutable target is replaced by a mutable copy before merging.
-            if (!result.mutable) {
-                result = result.isEmpty() ? new FieldMap<>() : new FieldMap<>(result);
-            }
+        if (other.isEmpty()) {
+            return result;
+        }
+        // An immutable target is replaced by a mutable copy before merging.
+        if (!result.mutable) {
+            result = copyOf(result);
             if (!result.mutable) {
                 throw new UnsupportedOperationException();
-            } else if (!other.isEmpty()) {
-                result.putAll(other);
             }
         }
+        result.putAll(other);
         return result;
     }
+
+    // Returns a new map with the entries of the given one, or a fresh empty map if it has none.
+    private static FieldMap copyOf(AbstractMap map) {
+        return map.isEmpty() ? new FieldMap<>() : new FieldMap<>(map);
+    }
+
+    // Returns the size of an entry's key and value, without the tag and length in front of them.
+    private static int entryBodySize(EntryDescriptor.Metadata<?, ?> metadata, Map.Entry<?, ?> entry) {
+        int keySize = ElementSizes.elementSize(metadata.keyType, KEY_FIELD_NUMBER, entry.getKey());
+        int valueSize = ElementSizes.elementSize(metadata.valueType, VALUE_FIELD_NUMBER, entry.getValue());
+        return keySize + valueSize;
+    }
 }
